Tapping or long-pressing a recommended account does nothing the adapter can report. A listener field sits in the class, but nothing sets it and the rows never forward a touch, so a screen showing these accounts cannot open the account the user picked without redoing the adapter's own position bookkeeping. Rows should report taps and long presses together with the account shown in them, and stay correct when rows are recycled or the list shrinks. Screens that register nothing, and rely on the list view's own item clicks, must keep working exactly as they do now.

The adapter today does one thing: it binds an account name and an avatar URI into a recycled row. It keeps a `mListener` of type `OnRecyclerViewOnClickListener`, but the constructor never assigns it and `getView` never touches it. So the hook for interaction exists only as a field. A caller who wants to react to a chosen account has to attach an item listener to the surrounding AdapterView and then call `getItem`, which returns `Object`, and cast the result to the deeply nested `RecommendBean` type.

I want the adapter to announce taps and long presses itself and hand over the account directly. I don't want to route this through the existing `mListener`. Its methods are declared in another file, and by its name the interface is probably shaped for a RecyclerView. I would have to guess its signature, and it probably does not carry the bean. A small callback interface nested in the adapter can state exactly what it delivers: the row view, the position, and the `RecommendBean`. I leave the old field alone because other code may still refer to it.

The main risk comes from how AdapterView handles clicks. A ListView or GridView only fires its own item click when the row view is not clickable itself. Once a row has an `OnClickListener`, the row takes the touch and the AdapterView's item listener goes quiet. If I attached row listeners unconditionally, every screen that uses `setOnItemClickListener` on this list today would silently stop working. So the wiring has to depend on whether anyone registered the new callback.

When a callback is present, the bind step in `getView` attaches the row's handlers. When none is present, it sets both listeners to null and then explicitly calls `setClickable(false)` and `setLongClickable(false)`. Passing null to `setOnClickListener` still marks the view clickable on Android, so the explicit calls are what actually restore the current behaviour. A screen that never registers anything ends up with rows exactly as clickable as before, which is not clickable at all.

The handlers live on the `ViewHolder`. It is a non-static inner class, so it can already read `mList` and the adapter's callback. Making it implement `View.OnClickListener` and `View.OnLongClickListener` means one handler object per row, created once with the holder, with no new anonymous objects on every bind. The holder is public, and adding interfaces to it is only an addition, so anything that already uses its getters still compiles. I also give it an `mPosition` field with a getter in the same `getm…` naming the holder already uses.

Recycling is the reason the position has to sit in the holder and be refreshed on every bind, not only at inflation. `getView` only builds a holder when `view` is null. A recycled row keeps its holder from the tag and gets a new position. So `holder.mPosition = position` runs on both paths, next to the title and avatar binding. For example, a row first inflated for position 0, scrolled away and reused for position 5, has `mPosition` 5 after the rebind, and a tap reports position 5 and `mList.get(5)`.

The position can also go stale in a different way. The adapter keeps the caller's list by reference. If the caller shrinks the list and a tap arrives before `notifyDataSetChanged` has caused a relayout, the holder may hold a position past the end. The handlers therefore check `mPosition >= 0 && mPosition < mList.size()` before calling `mList.get`. The holder starts at -1, so a handler that somehow fires before any bind does nothing. The long-press handler returns false whenever it does not forward. That leaves the event unconsumed, just as if no handler were there.

Registering or clearing the callback changes whether rows should be clickable. Rows already on screen were bound under the old state. The setter therefore calls `notifyDataSetChanged()` so visible rows are rebound and pick up the right clickability straight away, instead of only once they scroll. That is cheap, since the rebind only sets the position, the listeners, text and a URI.

For the tap itself, the position and the account are the payload. The callback also receives the row view, so a caller can anchor a popup or start a shared-element transition from it. The long-press method returns a boolean, and that value is passed straight back to Android, so the caller decides whether the press is consumed. I put both methods in one interface. Without default methods a caller implements both, but the long-press side can simply return false.

Separately, I add a typed `getAccount(int)` next to `getItem`. `getItem` must keep returning `Object` because BaseAdapter requires that signature. A typed accessor spares callers the cast, and it is what the callback's contract mirrors. It reads `mList.get(position)` exactly as `getItem` does, so it adds no new failure modes.

Two worked cases show the difference. Take a list of three accounts and a tap on the second row. With no callback registered, the current code and the new code behave the same way: the row is not clickable, the AdapterView receives the item click for position 1, and the adapter reports nothing. With a callback registered, the new code calls `onAccountClick(row, 1, mList.get(1))`. A long press on that row calls `onAccountLongClick` with the same arguments and returns whatever the callback returns. If the caller had removed the last two accounts and the tap landed before the relayout, `mPosition` 1 fails the `< mList.size()` check against size 1, and nothing is reported.

The comments need updating too. The header comment should say that rows forward touches only when a callback is registered. The holder's comment should say it doubles as the row's touch handler. Tests should pin down four things: rows stay non-clickable with no callback, a tap on a recycled row reports the new position and bean, a stale position past the end is ignored, and the long-press return value passes through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Supplies recommended accounts to an AdapterView, showing each account's name and avatar. A row
  * is inflated once and then reused: the holder with its child views rides in the view's tag, so a
- * recycled row skips the lookups.
+ * recycled row skips the lookups. Rows report taps and long presses, with the account they show,
+ * only while an OnAccountClickListener is registered; otherwise they stay non-clickable so the
+ * AdapterView's own item clicks keep working.
  */
 package cn.com.jalralix.account.util;
 
@@ -26,6 +28,7 @@
     private Context mContext;
     private List<AccountMainBean.DataBeanX.CommonBean.RecommendBean> mList;
     private OnRecyclerViewOnClickListener mListener;
+    private OnAccountClickListener mAccountClickListener;
 
     /**
      * The list is kept, not copied, so notifyDataSetChanged must follow any change the caller
@@ -36,6 +39,15 @@
         this.mList = mList;
     }
 
+    /**
+     * Registers the callback told about taps and long presses on a row. Passing null stops the
+     * callbacks and leaves rows non-clickable. Visible rows are rebound so the change shows at once.
+     */
+    public void setOnAccountClickListener(OnAccountClickListener listener) {
+        mAccountClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -44,6 +56,13 @@
     @Override
     public Object getItem(int i) {
         return mList.get(i);
+    }
+
+    /**
+     * Returns the account at the given position, typed, unlike getItem.
+     */
+    public AccountMainBean.DataBeanX.CommonBean.RecommendBean getAccount(int position) {
+        return mList.get(position);
     }
 
     @Override
@@ -67,6 +86,18 @@
         }else {
             holder=(ViewHolder)view.getTag();
         }
+        // The position is refreshed on every bind, because a recycled row shows a new account.
+        holder.mPosition = position;
+        if (mAccountClickListener != null) {
+            view.setOnClickListener(holder);
+            view.setOnLongClickListener(holder);
+        } else {
+            // A clickable row swallows the AdapterView's item click, so rows stay plain.
+            view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
+            view.setClickable(false);
+            view.setLongClickable(false);
+        }
         holder.mTitle.setText(mList.get(position).getAccountName());
         // getAvatar must not return null here, because Uri.parse rejects null.
         Uri uri = Uri.parse(mList.get(position).getAvatar());
@@ -75,12 +106,34 @@
     }
 
     /**
-     * Caches a row's child views so that getView avoids findViewById when the row is reused.
+     * Caches a row's child views so that getView avoids findViewById when the row is reused, and
+     * serves as the row's touch handler, reporting the position it was last bound to.
      */
-    public class ViewHolder{
+    public class ViewHolder implements View.OnClickListener, View.OnLongClickListener{
         TextView mTitle;
         TextView mSum;
         SimpleDraweeView mImageView;
+        int mPosition = -1;
+
+        @Override
+        public void onClick(View row) {
+            // The list may have shrunk since the last bind, so a stale position is ignored.
+            if (mAccountClickListener != null && mPosition >= 0 && mPosition < mList.size()) {
+                mAccountClickListener.onAccountClick(row, mPosition, mList.get(mPosition));
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View row) {
+            if (mAccountClickListener != null && mPosition >= 0 && mPosition < mList.size()) {
+                return mAccountClickListener.onAccountLongClick(row, mPosition, mList.get(mPosition));
+            }
+            return false;
+        }
+
+        public int getmPosition() {
+            return mPosition;
+        }
 
         public TextView getmTitle() {
             return mTitle;
@@ -107,4 +160,16 @@
         }
     }
 
+    /**
+     * Told when a recommended account row is tapped or long-pressed.
+     */
+    public interface OnAccountClickListener {
+        void onAccountClick(View row, int position, AccountMainBean.DataBeanX.CommonBean.RecommendBean account);
+
+        /**
+         * Returns true if the long press is consumed, as View.OnLongClickListener does.
+         */
+        boolean onAccountLongClick(View row, int position, AccountMainBean.DataBeanX.CommonBean.RecommendBean account);
+    }
+
 }
